The display helpers in the image cache (load from file, load from bytes, load with a callback) are meant to show a cached bitmap at once and otherwise decode in the background. In practice, every miss first decodes the file synchronously on the caller's thread, usually the UI thread. The background task only runs when that decode fails. Large images can therefore stall the UI on first display. The display helpers should consult only the in-memory cache and leave any decoding to the background task. Callers also need a cheap way to ask the cache alone whether an image is held, without touching the disk.

All three display helpers, loadFromBytes, loadFromFile and loadWithCallback, start the same way: they call loadBitmap(filePath) and treat a non-null result as a hit. loadBitmap is not a pure lookup, though. It reads the LruCache, and on a miss it calls BitmapFactory.decodeFile with inMutable set and stores the result under the path. The header comment already admits the consequence: the decode happens on the caller's thread, so the ImageLoadTask only ever runs when the file is missing or cannot be decoded. For a photo that exists on disk but has not been cached yet, the "asynchronous" helpers decode it synchronously, and the progress view is hidden before the user ever sees it.

The root cause is that there is no public way to ask the memory cache alone. The only read path is loadBitmap, and it bundles the disk fallback in. So the fix is a memory-only lookup, used by the display helpers in place of loadBitmap.

I will add getCachedBitmap(String key). It returns the entry from cache.get, or null, and does nothing else: no decode and no put. Next to it I will add isCached(String key), which is just getCachedBitmap(key) != null. Callers currently write loadBitmap(path) != null when they only want to know whether an image is available. That idiom has the hidden cost of a disk decode. isCached gives them the cheap question explicitly. loadBitmap itself will go through getCachedBitmap for its first step, so the cast to Bitmap lives in one place. Its behaviour does not change: hit returns the cached object, miss decodes the file on the caller's thread and caches it.

The three display helpers then switch from loadBitmap to getCachedBitmap. On a hit nothing differs: the bitmap is set on the ImageView, the progress view goes to GONE, or the callback fires immediately. On a miss they construct the same ImageLoadTask they already construct today, with the same arguments, and execute it. loadFromFile and loadWithCallback pass null bytes, and loadFromBytes passes imageData. The task already handles exactly these inputs, because it is what runs today when the file decode fails. So no new code path in the task is exercised.

I considered a different approach: keep loadBitmap in the helpers but add a boolean option to loadBitmap that suppresses the disk fallback. That would thread an extra flag through a method several callers use, for the sake of a lookup that is simpler as its own method. The flag would also make loadBitmap(path, false) read ambiguously. Another option is to move the decode into loadBitmap's caller via a separate task, but the ImageLoadTask is already the background decoder. Reusing it keeps one decoding path.

Here is an example. Suppose "/sdcard/a.jpg" exists on disk and is not in the cache, and loadFromFile is called with a spinner. Today, loadBitmap decodes the file on the calling thread, caches it, and the ImageView receives it before loadFromFile returns, with the spinner gone. After the change, getCachedBitmap returns null, an ImageLoadTask is executed with null bytes, and loadFromFile returns immediately with the spinner still visible. The image appears when the task finishes. A second call for the same path is a hit in both versions, provided the task cached the result, and it returns the same object.

A second example is loadWithCallback on that same uncached path. Today the callback runs synchronously inside loadWithCallback. Afterwards it runs later, from onPostExecute. Callers already had to cope with the deferred case, because a failing file decode sent them there. The ImageStore and ImageData callers therefore probably need no change, but it is a caller-visible timing difference and the doc comment must say so.

loadFromBytes changes a little more. Today a miss in memory still tries the file, and imageData is only decoded when the file decode fails. After the change, a memory miss always decodes imageData in the task, even if the file exists. That is what the method's name suggests, since the caller supplied the bytes precisely so they would be used. I will state it in the doc comment. The asCopy value passed to the task stays true, as before.

Some edge cases apply. getCachedBitmap delegates straight to cache.get, so a null key throws just as loadBitmap does today, and calling anything before initCache still fails on the null cache. I am not adding guards there. Those behaviours are unchanged and outside this feature. cache.get also counts as an access in LruCache, so isCached promotes the entry to most recently used. That is acceptable for a question usually asked just before showing the image, and it avoids copying the whole map through snapshot. I will mention the promotion in its comment.

The task finishes through cacheBitmap, which still calls loadBitmap and may therefore decode the file once more before storing. Whether that happens on the background thread depends on where ImageLoadTask calls it, probably from doInBackground. That still has to be checked. cacheBitmap's documented return value rests on that call, so I leave it alone here.

Comments have to follow the change. The header paragraph says the helpers hand decoding to the task and that the task runs only when the file decode fails. That becomes false, so I rewrite it to say the display helpers look only in memory while loadBitmap keeps its disk fallback. The loadFromBytes, loadFromFile and loadWithCallback comments get the memory-only wording. A test in ImageTest should pin down several things. After cacheBitmap(path, picture, false), getCachedBitmap(path) returns that same object and isCached(path) is true. For a decodable file that was never cached, getCachedBitmap returns null and leaves isCached false. loadBitmap on that file returns a bitmap, after which isCached becomes true. clearCache makes isCached false again.

@@ -1,8 +1,10 @@
 /*
- * Keeps one in-memory bitmap cache for the whole process, keyed by file path. Its helpers show a
- * bitmap at once on a hit, or hand decoding to an ImageLoadTask. initCache must run before any
- * other method, because cache starts out null. loadBitmap checks the cache and then decodes the
- * file on the caller's thread, so the background task runs only when that decode also fails.
+ * Keeps one in-memory bitmap cache for the whole process, keyed by file path. Its display helpers
+ * show a bitmap at once on a memory hit, or hand decoding to an ImageLoadTask. initCache must run
+ * before any other method, because cache starts out null. The display helpers look only in memory
+ * through getCachedBitmap, so a file that is not cached yet is decoded by the background task and
+ * not on the caller's thread. loadBitmap still checks the cache and then decodes the file on the
+ * caller's thread.
  */
 package com.obmelio.phidias;
 
@@ -42,6 +44,22 @@
 	static public void removeBitmap(String key) {
 		cache.remove(key);
 	}
+
+	/**
+	 * Looks in the memory cache only and never touches the file system, so it is cheap enough for
+	 * the UI thread. Returns null on a miss; unlike loadBitmap it neither decodes nor caches.
+	 */
+	static public Bitmap getCachedBitmap(String key) {
+		return (Bitmap) cache.get(key);
+	}
+
+	/**
+	 * Tells whether a bitmap is held in memory under the key, without decoding the file on a miss.
+	 * A hit counts as an access, so the entry becomes the most recently used one.
+	 */
+	static public boolean isCached(String key) {
+		return getCachedBitmap(key) != null;
+	}
 	
 	/**
 	 * Returns the earlier entry, or a freshly decoded file through loadBitmap, not the bitmap
@@ -66,7 +84,7 @@
 	static public Bitmap loadBitmap(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inMutable = true; 
-		Bitmap bitmap = (Bitmap) cache.get(filePath);
+		Bitmap bitmap = ImageCache.getCachedBitmap(filePath);
 		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeFile(filePath, options);
 			if (bitmap != null) {
@@ -77,10 +95,11 @@
 	}
 
 	/**
-	 * On a miss, the task decodes imageData rather than the file, always with asCopy set to true.
+	 * Checks only the memory cache. On a miss, the task decodes imageData rather than the file, even
+	 * when the file exists on disk, always with asCopy set to true.
 	 */
 	static public void loadFromBytes(String filePath, ImageView imageView, byte[] imageData, View progressView) {
-		Bitmap bitmap = ImageCache.loadBitmap(filePath);
+		Bitmap bitmap = ImageCache.getCachedBitmap(filePath);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			if (progressView != null)
@@ -91,8 +110,12 @@
 		}		
 	}
 
+	/**
+	 * Checks only the memory cache; on a miss the file is decoded by an ImageLoadTask and the
+	 * progress view stays visible until that task finishes.
+	 */
 	static public void loadFromFile(final String filePath, final ImageView imageView, final View progressView, boolean asCopy) {
-		final Bitmap bitmap = ImageCache.loadBitmap(filePath);
+		final Bitmap bitmap = ImageCache.getCachedBitmap(filePath);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			if (progressView != null)
@@ -104,11 +127,11 @@
 	}
 	
 	/**
-	 * On a hit, the callback runs at once on the caller's thread; on a miss, it runs later from
-	 * onPostExecute.
+	 * On a memory hit, the callback runs at once on the caller's thread; on a miss, including a file
+	 * on disk that is not cached yet, it runs later from onPostExecute.
 	 */
 	static public void loadWithCallback(String filePath, BitmapCallback callback, boolean asCopy) {
-		Bitmap bitmap = ImageCache.loadBitmap(filePath);
+		Bitmap bitmap = ImageCache.getCachedBitmap(filePath);
 		if (bitmap != null) {
 			callback.onBitmapReady(bitmap);
 		} else {
